The homeowner claim screen only finds its navigator when its direct parent fragment is a HomeNavigator. Placed deeper, or straight in an activity that fulfils that role, a selected address leads nowhere. It should work in those hosts too, with the nearest one winning.

In onCreate the fragment tests one candidate, parentFragment, against HomeNavigator. If that test fails, navigator stays null, and the comment there admits the consequence: a selected address leads nowhere. Nothing signals this, so the screen looks fine until the last step of the flow. The cause is that the lookup stops one level up, although the role could just as well be played by a fragment further out or by the activity itself.

I want the lookup to walk outwards through the enclosing fragments and then try the activity, taking the first HomeNavigator it meets. The alternative is to have the host assign the navigator field, which is already internal, but onCreate runs again when the platform recreates the fragment, and each host would have to remember to assign it again. Resolving it from the hierarchy in onCreate needs no cooperation from the host. The activity is already attached at that point, so asking for it there is safe.

Order matters. The direct parent must be tested first, so a screen that finds its navigator today keeps the same one. HomeOwnerFragment creates this fragment with the plain constructor and is probably its HomeNavigator parent, so that path should not notice anything. With a plain container fragment inside a HomeNavigator fragment, the present check gives null and the new lookup gives the outer fragment. With no parent fragment and an activity that is a HomeNavigator, the result goes from null to that activity. If nobody in the chain qualifies, navigator is still left unset.

The reference stays weak and onDetach still clears it, which matters just as much when it points at an activity. The comment in onCreate has to describe the wider search. Tests should pin down the direct parent winning over an activity that also qualifies, the nested case, the activity case, and the null result when no host qualifies.

@@ -33,10 +33,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The navigator is set only when the parent fragment implements HomeNavigator. Otherwise
-        // it stays null, and a selected address leads nowhere. It is held weakly and cleared in
-        // onDetach.
-        if (parentFragment is HomeNavigator) navigator = WeakReference(parentFragment as HomeNavigator)
+        // The navigator is set only when an enclosing fragment or the activity implements
+        // HomeNavigator. Otherwise it stays null, and a selected address leads nowhere. It is held
+        // weakly and cleared in onDetach.
+        findHomeNavigator()?.let { navigator = WeakReference(it) }
         viewModel = ViewModelProvider(this).get(ClaimHomeViewModel::class.java)
     }
 
@@ -69,6 +69,16 @@
         }
     }
 
+    // Looks through the enclosing fragments, nearest first, and then at the activity.
+    private fun findHomeNavigator(): HomeNavigator? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is HomeNavigator) return host
+            host = host.parentFragment
+        }
+        return activity as? HomeNavigator
+    }
+
     override fun onDetach() {
         super.onDetach()
         navigator?.clear()
